In the e-wallet settings list, a wallet without a logo of its own can show the logo of another wallet whose row was reused for it. That is misleading on a screen where people activate and deactivate payment methods. A wallet whose logo is missing or cannot be loaded should show the row's default icon instead, and a bad logo should never stop the list from being displayed.

When a row is bound, the icon is touched only if `item.getLogoResId()` returns a value: the `?.let` calls `imgPaymentMethodIcon.setImageResource(it)` and has no counterpart for null. `EWalletViewHolder` is a RecyclerView holder, so one instance is bound to many wallets over its life. Whatever image the previous binding set stays in the view when the next wallet has no logo.

Suppose a holder is first bound to a wallet with a valid logo id and then to one whose `getLogoResId()` returns null. Under the present lines the second row has the correct name next to the first wallet's logo. A freshly inflated holder bound to that second wallet shows whatever the layout puts in the icon, so the result depends on scrolling history. With the new lines both holders show the layout's own image, because null leads to `defaultLogo`.

The other failure is an id that is returned but does not resolve, such as 0. Today the outcome depends on which ImageView implementation is inflated and on the id: the view may end up blank, or the lookup may throw out of `bind` and take the screen down with it. I don't know that any wallet returns such an id, but the remedy is the same as for null, so I handle both in `logoFor`. It resolves the drawable through `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot find, and catches only that exception. For an id of 0 the row therefore gets `defaultLogo`. Any other exception still propagates, since it would point to a different problem.

Calling `setImageDrawable(null)` for a missing logo would be shorter, but it would also erase a placeholder if the layout declares one. Hiding the icon could shift the name beside it, depending on the layout. Reading the drawable from `imgPaymentMethodIcon` when the holder is constructed, before any binding has changed it, gives exactly what a new row displays. If the layout declares no image, `defaultLogo` is null and the icon is simply empty, which is still better than the wrong logo. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Wallets with a valid logo keep the same image, now set through `setImageDrawable` instead of `setImageResource`. The settings fragment creates the adapter with an empty list and a callback, then passes wallets to `updateWallets`, and none of that has to change. A test should bind one holder to a wallet with a logo and then to one without, and check that the icon is back to the drawable it had after inflation. A second case should use an id that does not resolve and check that `bind` completes with that same drawable. Binding a wallet with a logo afterwards should show its logo again.

@@ -7,6 +7,8 @@
  */
 package app.ewallet
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,31 @@
     inner class EWalletViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding = EwalletSettingsRowBinding.bind(containerView)
 
+        /**
+         * The icon as the layout declares it, read before any wallet is bound. Null when the
+         * layout declares none.
+         */
+        private val defaultLogo: Drawable? = binding.imgPaymentMethodIcon.drawable
+
+        /**
+         * Returns the wallet's logo, or the default icon when the wallet has no logo or its
+         * resource id cannot be resolved.
+         */
+        private fun logoFor(item: EWallet): Drawable? {
+            val logoResId = item.getLogoResId() ?: return defaultLogo
+            return try {
+                ContextCompat.getDrawable(containerView.context, logoResId)
+            } catch (e: Resources.NotFoundException) {
+                // A bad logo must not keep the rest of the row from being shown.
+                defaultLogo
+            }
+        }
+
         fun bind(item: EWallet) {
             with(binding) {
-                // The image is set only when a logo resource id is returned.
-                item.getLogoResId()?.let {
-                    imgPaymentMethodIcon.setImageResource(it)
-                }
+                // Set on every bind, so a recycled holder never keeps the logo of the wallet it
+                // showed before.
+                imgPaymentMethodIcon.setImageDrawable(logoFor(item))
                 // Falls back to the raw method when no known type matches or it has no display name
                 val displayName = PaymentMethodType.values()
                     .firstOrNull { it.type == item.method }?.display ?: item.method
